The deprecated location helper can ask for weather, but the results never leave the class. The live and forecast callbacks only write to the log, so a screen that calls requestWeather has no way to show the weather it just fetched. Callers should be able to opt in to receiving weather results through the same handler that already gets location results. Live results, forecast results and failures must be distinguishable, and a failure should say which of the two requests failed. Callers that do not opt in must see exactly what they see today, which is logging only.

Today the class takes a Handler and two caller-chosen message codes. Location results go out as a message with what set to msgRequestSuccess and obj set to the AMapLocation, or with what set to msgRequestFailed and obj set to null. requestWeather builds an AMapLocalWeatherListener whose two callbacks check the same error-code-zero condition, but they call Log.i or Log.w and do nothing else. The comment in the live callback says so outright: weather results are only logged and never reach the handler. The feature is wired up to the service, and the last step to the caller is missing.

The handler is the natural channel, because it is how this class already talks to its caller. What needs deciding is how weather results are identified. Reusing msgRequestSuccess and msgRequestFailed would be wrong. A handler that receives msgRequestSuccess today casts obj to AMapLocation, so a weather object arriving under that code would break it. Weather needs its own codes.

One option is a second constructor taking three more ints. A constructor with five plain int arguments is easy to call with the codes in the wrong order, and it would make opting in look mandatory. I prefer a separate method, setWeatherMessages(int msgWeatherLiveSuccess, int msgWeatherForecastSuccess, int msgWeatherFailed). The existing constructor and every current call stay as they are. Until that method runs, a boolean weatherMessagesEnabled stays false and the callbacks behave exactly as now. I use a flag rather than a sentinel code, because any int, including 0, is a legitimate message what, and a sentinel would steal one of them.

Live and forecast results need different success codes because their obj types differ: AMapLocalWeatherLive on one, AMapLocalWeatherForecast on the other. Failures carry no object. Two more failure codes would be overkill, so a single failure code uses arg1 to say which request failed. Two public constants, WEATHER_LIVE as 0 and WEATHER_FORECAST as 1, give callers names to compare against. These are the only added names a user must know, along with the setter. The message goes out through handler.obtainMessage(what, arg1, arg2, obj) with arg2 set to 0 and obj set to null, which mirrors the location failure path, where obj is also null.

Inside the callbacks, the logging stays exactly as it is, and the send happens after it in each branch. The condition is unchanged. A null result or a non-zero error code still takes the else branch, so a null weatherlive produces a failure message and is never dereferenced. Both callbacks read the fields through the enclosing instance, the same way the location listener reads handler and msgRequestSuccess.

Timing matters. The flag and codes are read when the callback fires, not when requestWeather runs. A caller who calls setWeatherMessages after requestWeather but before the result arrives still gets the message. I document that it should be called before requestWeather, since that is the reliable order. The fields are not volatile, which matches the existing message-code fields. Handler.sendMessage is safe from whatever thread the SDK calls back on.

Two examples. Say a caller calls setWeatherMessages(10, 11, 12) and then requestWeather, and the live result comes back with error code 0. Today that gives one Log.i line with the weather text and nothing else. With the change it gives the same Log.i line plus a message with what 10 and obj set to the AMapLocalWeatherLive. If the forecast callback then receives null, today that gives only "Get weather forecast failed." at warn level. With the change it gives that warning plus a message with what 12, arg1 1 and obj null. If the caller never calls setWeatherMessages, both cases log exactly as before and send nothing.

Some comments need updating. The header comment says requestWeather "only logs the results", and the live callback says results "never reach the handler". Both become false once the setter exists, so both get reworded to say results are always logged and are also forwarded once weather messages are set. The new field block gets a short doc comment saying the codes are optional. The setter's doc describes obj and arg1 for each case, so a handler author knows what to cast and when obj is null.

Nothing else moves. requestLocation, destroy and the null-proxy behaviour of requestWeather are untouched. requestWeather still asks for weather with the same arguments, so nothing changes on the service side. I do not add a way to turn forwarding back off. Nothing suggests a need for it, and it would complicate a deprecated class.

A test should cover four things. With no setter call, a stubbed live result with error code 0 produces no handler message. After setWeatherMessages(10, 11, 12), the same result produces what 10 with the live object as obj. A forecast result with a non-zero error code produces what 12, arg1 equal to WEATHER_FORECAST, and obj null. A null live result produces what 12 with arg1 equal to WEATHER_LIVE, without throwing. Location messages should still arrive under their original codes alongside weather messages.

@@ -1,7 +1,8 @@
 /*
  * requestLocation creates the provider proxy and registers a listener that turns each location
  * result into a success or failure message for the handler. requestWeather reuses that proxy to
- * ask for weather and only logs the results. destroy releases the proxy. requestLocation must run
+ * ask for weather and logs the results; once setWeatherMessages has been called it also sends
+ * them to the handler. destroy releases the proxy. requestLocation must run
  * before requestWeather, which otherwise fails on the null proxy, and destroy should come last.
  */
 package com.norletra.library.utils;
@@ -31,6 +32,21 @@
 	private int msgRequestFailed;
 
 	/**
+	 * Values of arg1 on a weather failure message, telling which request failed.
+	 */
+	public static final int WEATHER_LIVE = 0;
+	public static final int WEATHER_FORECAST = 1;
+
+	/**
+	 * Optional message codes for weather results, set through setWeatherMessages(). Until then
+	 * weather results are only logged.
+	 */
+	private boolean weatherMessagesEnabled;
+	private int msgWeatherLiveSuccess;
+	private int msgWeatherForecastSuccess;
+	private int msgWeatherFailed;
+
+	/**
 	 * Set only by requestLocation(); requestWeather() and destroy() depend on it.
 	 */
 	private LocationManagerProxy locationManagerProxy;
@@ -43,17 +59,36 @@
 		this.msgRequestFailed = msgRequestFailed;
 	}
 
+	/**
+	 * Makes requestWeather() send its results to the handler as well as logging them. Call it
+	 * before requestWeather(). On success the message obj is the AMapLocalWeatherLive or the
+	 * AMapLocalWeatherForecast; on failure obj is null and arg1 is WEATHER_LIVE or
+	 * WEATHER_FORECAST.
+	 */
+	public void setWeatherMessages(int msgWeatherLiveSuccess, int msgWeatherForecastSuccess, int msgWeatherFailed) {
+		this.msgWeatherLiveSuccess = msgWeatherLiveSuccess;
+		this.msgWeatherForecastSuccess = msgWeatherForecastSuccess;
+		this.msgWeatherFailed = msgWeatherFailed;
+		this.weatherMessagesEnabled = true;
+	}
+
 	public void requestWeather() {
 		// 实例化天气监听器,注意:需要在requestLocation()之后调用;
 		AMapLocalWeatherListener weatherListener = new AMapLocalWeatherListener() {
 			@Override
 			public void onWeatherLiveSearched(AMapLocalWeatherLive weatherlive) {
-				// An error code of 0 counts as success. Weather results are only logged and never
-				// reach the handler.
+				// An error code of 0 counts as success. Weather results are always logged and,
+				// once setWeatherMessages() has been called, also sent to the handler.
 				if (weatherlive != null && weatherlive.getAMapException().getErrorCode() == 0) {
 					Log.i("Weather", weatherlive.getWeather());
+					if (weatherMessagesEnabled) {
+						handler.sendMessage(handler.obtainMessage(msgWeatherLiveSuccess, weatherlive));
+					}
 				} else {
 					Log.w("Weather", "Get weather live failed.");
+					if (weatherMessagesEnabled) {
+						handler.sendMessage(handler.obtainMessage(msgWeatherFailed, WEATHER_LIVE, 0, null));
+					}
 				}
 			}
 
@@ -61,8 +96,14 @@
 			public void onWeatherForecaseSearched(AMapLocalWeatherForecast weatherForecast) {
 				if (weatherForecast != null && weatherForecast.getAMapException().getErrorCode() == 0) {
 					Log.i("Weather", weatherForecast.getWeatherForecast().toString());
+					if (weatherMessagesEnabled) {
+						handler.sendMessage(handler.obtainMessage(msgWeatherForecastSuccess, weatherForecast));
+					}
 				} else {
 					Log.w("Weather", "Get weather forecast failed.");
+					if (weatherMessagesEnabled) {
+						handler.sendMessage(handler.obtainMessage(msgWeatherFailed, WEATHER_FORECAST, 0, null));
+					}
 				}
 			}
 		};
